When a user says storage access does not work, the log is almost no help. On Android R and above it says a special case applies and then notes only success. A denial, an older system, a fallback to the ordinary storage permission, a request's outcome and a change of the remembered flag all pass in silence.

Make each storage permission check and request leave a log trail, easy to filter, showing what was checked, the answer and the system level. The two existing messages may be replaced. Results handed to callers and what gets stored must stay the same.

The weakness is easiest to see in the all-files check. On R and above it always writes one line saying that R needs special handling, then a second line only when access is granted. A denial is therefore recognisable only by the absence of that second line, which is a poor signal in a log shared with everything else. Below R the same check reports false and writes nothing at all, so nobody can tell an old system from a check that never ran.

The fallback logic has the same gap one level up. It accepts all-files access, otherwise asks for the storage permission, and passes a plain true or false to the listener. Two different grants give the same true, and nothing records which one carried the decision. When both fail, the listener gets false and the reason is lost, although that is the case someone actually wants to investigate.

Take a device at level 33 where both kinds of access are denied. Under the present lines the fallback check leaves just the message that R needs special handling, and then false. Under the new lines the log holds checkAll with MANAGE_EXTERNAL_STORAGE=false, sdk=33, then the note that the check moves on to WRITE_EXTERNAL_STORAGE, then checkStorage with WRITE_EXTERNAL_STORAGE=false, sdk=33, then the statement that neither permission is held, and finally a line about the storage environment. The listener still receives false.

A device at level 28 with the storage permission granted shows the other end. Today these lines write nothing for it. With the change, checkAll says that the system is below R and that there is no all-files access to ask for, checkStorage reports true with sdk=28, and the fallback check names WRITE_EXTERNAL_STORAGE as the basis for passing. The listener gets true, as it does now.

I want every line to start with the same prefix, because ALog.e as used here takes one string and no tag of its own. A shared prefix constant is enough to filter on. I stay with ALog.e even for successful checks: it is the call these lines already use, and I would have to check what other levels the logger offers before relying on them. Most results share one format, so a small private helper builds that line from the calling method, the permission name and the answer.

The lines that store and report the R result ask the system twice, once for the stored flag and once for the listener. Adding a third query for the log would make it possible for the log to disagree with both. I read the value once into a local and use it for the log line, the flag and the callback. The two present reads follow each other directly, so in practice callers should get the same answer, and the three uses can no longer drift apart.

The method that returns true only for all-files access has a subtler problem. On a denial it returns false and leaves the stored flag alone, so the flag can still say true while the system says no. That might happen after the user withdraws access in the settings. I do not want to correct the flag here, since that would change what other code reads back and goes well beyond diagnostics. I do want the mismatch to be visible, so a denial with a true flag gets its own line. This makes the denied path read the preferences, which the granted path already touches when it writes.

For the flag itself, the useful event is a change, not every write. The setter can compare the stored value with the incoming one and log only when they differ, for example false -> true, and then store exactly as before. One limit is worth knowing: a flag that was never written reads as false, so a first write of false is not logged. That is acceptable, because a reader of the flag sees no difference either.

I considered putting the stored flag into the shared result line as well. I decide against it because the comment at the storage check says that neither the check nor the request writes the flag, and those paths have no need of preferences today. Pulling the shared context into them purely for a log would add a dependency that could fail for unrelated reasons. The flag is therefore read only in the places that already deal with it.

When both checks fail, the answer false at some level is often not enough. From Q on, the meaning of WRITE_EXTERNAL_STORAGE depends on whether the app runs in the legacy storage mode, and an unmounted volume can look like a permission problem to the user. Environment offers both facts directly. I log them only in the double failure, so ordinary checks do not pay for the extra queries, and the legacy query sits behind a Q check because the method does not exist on older systems.

The two requests need a trace of their own. Opening the system page for all-files access has no result handled here, so the line goes out before the page is launched and says whether access is already held. If the launch fails, the log still shows that it was attempted. Below R that method does nothing today; now it writes one line, and the comment claiming that it does nothing has to be corrected with it. For the storage permission I log both the start and the answer, since a start without an answer points to a callback that never arrived.

Callers should notice nothing apart from the log. The storage popup uses checkAll, checkStorage, applyAll and applyStorage, and the album selection screen uses checkStorage and applyStorage; all of these keep their signatures and pass on the same booleans. Each result line is written before the listener is called, so it appears ahead of whatever the caller does in response. The two old messages disappear from the all-files check, which matters only to someone searching for their exact text.

Volume deserves a thought. A fallback check now writes two or four lines for a success and five for a double failure, where it used to write at most two. These are permission checks tied to screens and user actions, most likely not a tight loop, so I accept that. If the popup turns out to refresh very often, the per-check line would be the first thing to thin out.

A test should pin the behaviour that must not move: true from the fallback when either permission is held, false when neither is, and false from checkAll below R. It should also run the double failure below Q, to show that the legacy query is skipped there, and write the same flag value twice to confirm that only a real change is logged. Finally, a denied all-files check with a stored true must leave that true in place, because the new mismatch line only reports it.

@@ -24,6 +24,11 @@
 public class StoragePermissionUtils extends BaseSharedPreferences{
     //是否已经获取了存储的权限
     private final static String CACHE_APP_IS_FILE_PERMISSION = "CACHE_APP_IS_FILE_PERMISSION";
+    //存储权限诊断日志的统一前缀，方便过滤
+    private final static String LOG_PREFIX = "[StoragePermission] ";
+    //日志里使用的权限名称：全部文件访问、存储
+    private final static String LOG_ALL_FILES = "MANAGE_EXTERNAL_STORAGE";
+    private final static String LOG_STORAGE = "WRITE_EXTERNAL_STORAGE";
 
     //是否有权限全局了
     public static boolean isOutPer(){
@@ -37,10 +42,14 @@
         // On R and above the answer is immediate. Below R it comes back through the activity's
         // permission check callback. Both paths store the result before calling the listener.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            setOutPer(Environment.isExternalStorageManager());
-            onBooleanListener.callback(Environment.isExternalStorageManager());
+            //只查询一次，保证日志、缓存和回调是同一个结果
+            boolean hasAllPer = Environment.isExternalStorageManager();
+            logCheck("isOutPer", LOG_ALL_FILES, hasAllPer);
+            setOutPer(hasAllPer);
+            onBooleanListener.callback(hasAllPer);
         }else {
             baseActivity.permissionCheckEnhanced(Manifest.permission.WRITE_EXTERNAL_STORAGE, (hasPermission)->{
+                logCheck("isOutPer", LOG_STORAGE, hasPermission);
                 setOutPer(hasPermission);
                 onBooleanListener.callback(hasPermission);
             });
@@ -52,10 +61,18 @@
         // Writes the cached flag only when access is granted; a false result, or any level below
         // R, returns false and leaves the stored flag unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if(Environment.isExternalStorageManager()){
+            boolean hasAllPer = Environment.isExternalStorageManager();
+            logCheck("isTopPermission", LOG_ALL_FILES, hasAllPer);
+            if(hasAllPer){
                 setOutPer(true);
                 return true;
             }
+            //这里不改写缓存，只提示缓存与系统状态不一致
+            if(getOutPer()){
+                ALog.e(LOG_PREFIX + "isTopPermission 缓存标记仍为true，但系统当前没有全部文件权限");
+            }
+        }else {
+            logBelowR("isTopPermission");
         }
         return false;
     }
@@ -84,12 +101,18 @@
         // runs there. The listener gets true if either check passes.
         checkAll((hasAllPer)->{
             if(hasAllPer){
+                ALog.e(LOG_PREFIX + "checkByFirst 通过，依据=" + LOG_ALL_FILES);
                 onPermissionListener.callback(true);
             }else {
+                ALog.e(LOG_PREFIX + "checkByFirst 没有全部文件权限，改为检查" + LOG_STORAGE);
                 checkStorage(activity, (hasStoragePer)->{
                     if(hasStoragePer){
+                        ALog.e(LOG_PREFIX + "checkByFirst 通过，依据=" + LOG_STORAGE);
                         onPermissionListener.callback(true);
                     }else {
+                        //两种都失败时才输出存储环境，平时的检查不多查询
+                        ALog.e(LOG_PREFIX + "checkByFirst 未通过，两种权限都没有");
+                        logEnvironment("checkByFirst");
                         onPermissionListener.callback(false);
                     }
                 });
@@ -102,15 +125,12 @@
     //检查目录
     public static void checkAll(OnBooleanListener onBooleanListener){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            ALog.e("AndroidR存储权限，需要特殊处理");
-            if(Environment.isExternalStorageManager()){
-                ALog.e("有存储权限了");
-                onBooleanListener.callback(true);
-            }else {
-                onBooleanListener.callback(false);
-            }
+            boolean hasAllPer = Environment.isExternalStorageManager();
+            logCheck("checkAll", LOG_ALL_FILES, hasAllPer);
+            onBooleanListener.callback(hasAllPer);
         }else {
             //低版本没有全部文件权限，交给存储权限判断
+            logBelowR("checkAll");
             onBooleanListener.callback(false);
         }
     }
@@ -120,6 +140,7 @@
         // Goes through permissionCheckEnhanced, while applyStorage uses
         // permissionRequestsEnhanced; neither path writes the cached flag.
         activity.permissionCheckEnhanced(Manifest.permission.WRITE_EXTERNAL_STORAGE, (hasPermission)->{
+            logCheck("checkStorage", LOG_STORAGE, hasPermission);
             onBooleanListener.callback(hasPermission);
         });
     }
@@ -129,16 +150,24 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             // Opens the system page where the user grants all-files access to this package, with
             // request code 1. Nothing in this class reads the result; checkAll reads the state
-            // again later, for example when StoragePopup refreshes. Below R this method does
-            // nothing.
+            // again later, for example when StoragePopup refreshes. Below R this method only
+            // writes a log line.
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            //跳转前输出，跳转失败时也能看到申请记录
+            ALog.e(LOG_PREFIX + "applyAll 打开全部文件权限设置页，当前授权="
+                    + Environment.isExternalStorageManager());
             activity.startActivityForResult(intent, 1);
+        }else {
+            logBelowR("applyAll");
         }
     }
 
     public static void applyStorage(BaseActivity activity, OnBooleanListener onBooleanListener){
+        //有开始没有结果，说明回调没有回来
+        ALog.e(LOG_PREFIX + "applyStorage 开始申请" + LOG_STORAGE);
         activity.permissionRequestsEnhanced(Manifest.permission.WRITE_EXTERNAL_STORAGE, (hasPermission)->{
+            logCheck("applyStorage", LOG_STORAGE, hasPermission);
             onBooleanListener.callback(hasPermission);
         });
     }
@@ -153,7 +182,37 @@
 
     //是否有全局权限
     public static void setOutPer(boolean b) {
+        //只在缓存标记变化时输出，重复写入相同的值不刷日志
+        boolean last = getOutPer();
+        if(last != b){
+            ALog.e(LOG_PREFIX + "缓存标记变化：" + last + " -> " + b);
+        }
         setBoolean(SystemUtils.context, CACHE_APP_IS_FILE_PERMISSION, b);
     }
 
+    //输出一次权限检查或申请的结果
+    private static void logCheck(String source, String permission, boolean granted){
+        // Leaves the cached flag out, so that logging a check never touches the preferences.
+        ALog.e(LOG_PREFIX + source + " " + permission + "=" + granted
+                + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    //输出低版本没有全部文件权限的情况
+    private static void logBelowR(String source){
+        ALog.e(LOG_PREFIX + source + " 系统版本低于R，没有全部文件权限, sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    //输出排查权限失败需要的存储环境
+    private static void logEnvironment(String source){
+        // From Q on, what WRITE_EXTERNAL_STORAGE allows depends on the storage mode, so the mode
+        // is logged with the mount state. Below Q there is no such mode to ask for.
+        String legacy = "无";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            legacy = String.valueOf(Environment.isExternalStorageLegacy());
+        }
+        ALog.e(LOG_PREFIX + source + " 存储环境：sdk=" + Build.VERSION.SDK_INT
+                + ", state=" + Environment.getExternalStorageState()
+                + ", legacy=" + legacy);
+    }
+
 }
